Loading a lookup changes the caller's params table: the selected ids, user id and manager id of a load are written into it. After a value-based load, `:related_id` still holds the selected ids. The next full load takes any non-blank `:related_id` as a caller-supplied parent id, so the full list quietly shrinks to the previous selection, and a parent id the caller had set is overwritten for good. Each load should work out its placeholders from what the caller gave, without altering that table. The oversized loading method should also become a set of steps that can be followed.

The loading method does five jobs in one body. It fills the SQL template, works out the placeholder values, runs the query, formats each row's labels and builds its item, and, with fetchAllColumns set, records the row's columns. Most of that is only hard to read. The placeholder step is also wrong. When the table passed in is null, the method creates a local Hashtable and nothing leaks. When the caller passes a real table, which is the usual case once `setParams` or the constructor has stored one, the method calls `params.put` for `:related_id`, `:IDUSER` and `:IDMNGR` on that same table. The table outlives the load because the instance keeps it and `getParams` hands it out.

The harm comes from how `:related_id` is decided. The method reads `params.get(":related_id")` and computes `filledParentOid` from whether that value is non-blank. If selected values were given, it writes the joined selection into `:related_id`. If not, it keeps a non-blank existing value and writes `''` only when the value is blank. That rule assumes a non-blank `:related_id` always comes from the caller. After one value-based load, that assumption no longer holds.

Two examples with a stored table. First, the caller put `:related_id` = '12' into the table and then calls `getData` with {"5", "7"} and `asValue` true. Today that load uses the two converted selected values joined by a comma, which is correct. The table now holds that joined pair instead of '12', so the parent id is lost. A later `getData(null, false)` or `refreshData` sees a non-blank `:related_id` and restricts the full list to 5 and 7. Second, the stored table is empty. The value-based load again leaves the joined pair behind, and the following full load, which should substitute `''`, is filtered to the old selection. In both cases I want the full load to behave as if the value-based load had never run: '12' in the first case and `''` in the second.

The fix is to compute the placeholders of each load on a fresh copy. The copy starts from the caller's entries, and the load then adds `:related_id`, `:IDUSER` and `:IDMNGR` to it. Hashtable does not allow null values, so `putAll` from the caller's table is safe. The precedence rule stays as it is. Non-blank selected values win, a non-blank caller value is kept otherwise, and `''` is the fallback. The user and manager ids still fall back to `''` when the session or `TdmngrExt.getMngrForUser` gives null. Only the table the values land in changes.

I considered a smaller repair: keep writing into the caller's table but remove `:related_id` after the query, or save and restore the old value. That still exposes half-written state to anyone who holds the table during the load, it needs a finally block of its own, and it does nothing about `:IDUSER` and `:IDMNGR` piling up. Another option is to clear `:related_id` only inside `getData` before a full load. That would also wrongly drop a parent id the caller set. A copy per load is simpler and the state it leaves is obviously right.

Because the placeholder step is moving anyway, I split the method along its natural seams. One step fills the template. It replaces `:search_result` with the double-quoted search text with embedded quotes doubled, then `:my_filter` with the instance or session filter, then every entry of the copied table through `DatabaseHelper.doSubstitution`. The order stays search, filter, table. The old guard `if (params != null)` before the substitution was always true at that point, so substituting unconditionally changes nothing. A second step joins the non-blank selected values with `Utility.toSqlString` and the same `sep` logic. A third builds the placeholder copy.

On the row side, the loop body becomes a short sequence. It builds the joined label, reads the key from `box.getFskeyf()`, builds the item and, when fetchAllColumns is set, stores the columns. The joined label is built in both modes, as it is today, because the composite column key needs it even for multi-label items. It skips null columns, reformats text that parses as a date into a date-time, and falls back to `getFloat` on any failure. It now returns the trimmed string. Today every use of the buffer already calls `toString().trim()`, so the single-label text and the Base64 part of the key come out the same.

The raw per-column labels for multi-label mode get their own helper. It keeps the same shape: one slot per label column, the raw `getString` value with nulls left as null, and the float value if reading fails. Today this array is filled in the same loop as the joined label. Reading the cursor twice for the same row is harmless, since these are plain reads of the current row.

Item construction keeps calling `getReturnLabel(cols, c)`. That method is protected and a subclass overrides it, so it must stay in the path with the same signature and a null result must still turn into "". The `idrcol` and `IDRWCL` checks keep their order: an id taken directly, or a `TsrwclExt` read otherwise. I read the key once in the loop and pass it to both the item and the column store, so the two cannot disagree. `colCount` is still read once before the loop and passed in.

The column store keeps its format: uppercased column names, stored under the key alone and under the key plus the Base64 of the trimmed joined label. The two-argument and three-argument `getColumnValue` lookups, which callers use with column names such as "IDTPOS", "FNSHLG" and "FNAINC", therefore find exactly what they find today. The map is still recreated at the start of each fetch when fetchAllColumns is set.

The new helpers declare `throws Exception`. They are only called from inside the method's existing try block, whose catch(Exception) passes failures to `BRMobileBase.showErrorAndExit` and returns null. A failure in any step ends the same way as before, and the finally block still closes the cursor and the database. The public and protected signatures do not change: both fetch overloads, `getData`, `refreshData` and `getReturnLabel` keep their parameters. The subclass and every caller compile as before.

One thing a caller can notice is that after a load the stored table no longer contains `:IDUSER`, `:IDMNGR`, or a `:related_id` the load made up. A list field reads the table through `getParams`. It probably only puts its own entries, such as its parent id, before loading, and that still works because the copy picks them up. This still has to be checked for any code that reads `:IDUSER` back from the table. I document the new guarantee on the params field, the class comment, `getParams`, `getData` and the protected fetch overload, and fix the field comment that now wrongly says the table is changed in place.

A test should pin down the two scenarios above. The first is a stored table with `:related_id` '12': a value-based load with {"5", "7"} followed by a full load must substitute '12' in the second query and leave the table holding only '12'. The second is an empty stored table: the full load after a value-based load must substitute `''`. Beyond that, a query with a quote inside the search text, an all-null label row in multi-label mode, and a fetchAllColumns run checked through both `getColumnValue` forms should give the same results as before.

@@ -2,9 +2,10 @@
  * Loads the items of a configurable selection list. The Tscbox configuration read for the lookup
  * field supplies a SQL template, the label columns and the key column. fetchData fills the
  * template with the search text, filter, selected ids and user and manager ids, runs it, and
- * builds one SelectItem per row. getData caches the full list after its first load, while a
- * value-based load or refreshData replaces the list each time. With fetchAllColumns set, each
- * row's columns are also kept for later getColumnValue calls.
+ * builds one SelectItem per row. The placeholders of every load are worked out on a copy of the
+ * params, so one load never changes what a later load substitutes. getData caches the full list
+ * after its first load, while a value-based load or refreshData replaces the list each time. With
+ * fetchAllColumns set, each row's columns are also kept for later getColumnValue calls.
  */
 package sk.quatatra.businessreport.data;
 
@@ -45,8 +46,8 @@
     private String lookupFieldName;
     private String name;
     /**
-     * Placeholder-to-value map. fetchData writes :related_id, :IDUSER and :IDMNGR into it, so a
-     * table passed in by the caller is changed in place.
+     * Placeholder-to-value map supplied by the caller. Each load copies it before setting
+     * :related_id, :IDUSER and :IDMNGR, so the table itself is never changed by a load.
      */
     private Hashtable<String, String> params;
     private String searchString;
@@ -104,61 +105,8 @@
             // column and the name used for the list title.
             Tscbox box = TscboxExt.read(lookupFieldName);
 
-            // the search text is placed inside a double-quoted literal, so embedded quotes are doubled
-            String select = StringUtil.replaceAll(box.getFmsqls(), ":search_result",
-                    "\"" + (sresult == null || sresult.trim().length() == 0 ? "" : StringUtil.replaceAll(sresult, "\"", "\"\"")) + "\"");
-
-            // The instance filter wins over the session filter; when both are null the placeholder
-            // is replaced by nothing.
-            String filter2 = this.filter == null ? SessionData.getFilter() : this.filter;
-            select = StringUtil.replaceAll(select, ":my_filter".toLowerCase(), filter2 == null ? "" : filter2);
-
-
-            // Joins the non-blank selected values, each passed through Utility.toSqlString, with
-            // commas; for example, {"5", " ", "7"} keeps only 5 and 7.
-            String selection_oids = "";
-            if (values != null && values.length > 0) {
-                String sep = "";
-                for (String value: values) {
-                    if (value.trim().length() > 0) {
-                        selection_oids += sep + Utility.toSqlString(value);
-                        sep = ",";
-                    }
-                }
-            }
-
-            if (params == null) {
-                params = new Hashtable<String, String>();
-            }
-            String parentOid = params.get(":related_id");
-            boolean filledParentOid =  parentOid != null && parentOid.trim().length() > 0;
-            // Selected values take precedence over a caller-supplied :related_id. Without them a
-            // non-blank parent id is kept, and otherwise the placeholder becomes an empty SQL
-            // literal.
-            if (selection_oids.trim().length() > 0) {
-                params.put(":related_id", selection_oids);
-            } else if (!filledParentOid) {
-                params.put(":related_id", "''");
-            }
-
-            // User and manager ids are always set, falling back to an empty literal when the
-            // session or the manager lookup gives null.
-            String IDUSER = SessionData.getUserId();
-            if (IDUSER != null) {
-                params.put(":IDUSER", Utility.toSqlString(IDUSER));
-            } else {
-                params.put(":IDUSER", "''");
-            }
-            String IDMNGR = TdmngrExt.getMngrForUser(IDUSER);
-            if (IDMNGR != null) {
-                params.put(":IDMNGR", Utility.toSqlString(IDMNGR));
-            } else {
-                params.put(":IDMNGR", "''");
-            }
-
-            if (params != null) {
-                select = DatabaseHelper.doSubstitution(select, params);
-            }
+            // The placeholders are built on a copy, so the caller's params stay as they were given.
+            String select = buildSelect(box, sresult, buildPlaceholders(params, values));
 
             // The query runs only after every substitution is done; c and db are closed in finally
             // whether or not it succeeds.
@@ -174,73 +122,13 @@
             }
             int colCount = c.getColumnCount();
             while (c.next()) {
-                StringBuffer labelBuffer = new StringBuffer();
-                String[] labels = null;
-                if (isMultiLabel()) {
-                    labels = new String[cols.length];
-                }
-                int index = 0;
-                for (String col : cols) {
-                    try {
-                        // Label columns whose value is null are left out of the joined label, and
-                        // text that parses as a date is reformatted as a date-time.
-                        if (c.getString(col.trim()) != null) {
-                            String label = c.getString(col.trim());
-                            Date date = DateUtil.stringToDateSilent(label);
-                            if (date != null) {
-                                label = DateUtil.dateToDateTime(date);
-                            }
-                            labelBuffer.append(label);
-                            labelBuffer.append(" ");
-                        }
-                    } catch (Exception e) {
-                        // Any failure while reading or formatting the text falls back to appending
-                        // the column's float value.
-                        labelBuffer.append(c.getFloat(col.trim()));
-                        labelBuffer.append(" ");
-                    }
-                    // In multi-label mode each column also gets its own raw, unformatted slot, so
-                    // labels[i] matches cols[i], and a null value stays null there.
-                    if (isMultiLabel()) {
-                        try {
-                            labels[index] = c.getString(col.trim());
-                        } catch (Exception ex) {
-                            labels[index] = String.valueOf(c.getFloat(col.trim()));
-                        }
-                    }
-                    ++index;
-                }
-                // The return label is the first label column that is not null, or "" when all of
-                // them are null.
-                String returnLabel = getReturnLabel(cols, c);
-                SelectItem item = null;
-                String id = null;
-                TsrwclExt rws = null;
-                // An idrcol column gives the item id directly; failing that, an IDRWCL value is
-                // used to read a TsrwclExt record. Both checks ignore case.
-                if (c.containsColumn("idrcol")) {
-                    id = c.getAsString("idrcol");
-                } else if (c.containsColumn("IDRWCL")) {
-                    rws = TsrwclExt.read(c.getAsString("IDRWCL"));
-                }
-                if (returnLabel == null) {
-                    returnLabel = "";
-                }
+                // The joined label is built in both modes: it is the single-label text and also
+                // part of the composite column key.
+                String label = buildLabel(cols, c);
                 String key = c.getString(box.getFskeyf());
-                item = isMultiLabel() ? new SelectItem(labels, key, returnLabel, id, rws) :
-                        new SelectItem(labelBuffer.toString().trim(), key, returnLabel, id, rws);
-                items.add(item);
-                // Each row's column map is stored twice: under the key alone, where a later row
-                // with the same key overwrites it, and under the key plus the Base64 of the
-                // trimmed joined label.
+                items.add(readItem(cols, c, key, label));
                 if (fetchAllColumns) {
-                    Map<String, String> columns = new HashMap<>();
-                    for (int i = 0; i < colCount; ++i) {
-                        String colName = c.getColumnName(i);
-                        columns.put(colName.toUpperCase(), c.getAsString(colName));
-                    }
-                    allColumns.put(key, columns);
-                    allColumns.put(key + Base64.encode(labelBuffer.toString().trim().getBytes()), columns);
+                    storeColumns(c, colCount, key, label);
                 }
             }
             // The list title is the box name translated into the session language.
@@ -262,6 +150,80 @@
         }
     }
 
+    /**
+     * Fills the SQL template of the box: first the search text, then the filter, then every
+     * placeholder of the given table.
+     */
+    private String buildSelect(Tscbox box, String sresult, Hashtable<String, String> placeholders) throws Exception {
+        // the search text is placed inside a double-quoted literal, so embedded quotes are doubled
+        String select = StringUtil.replaceAll(box.getFmsqls(), ":search_result",
+                "\"" + (sresult == null || sresult.trim().length() == 0 ? "" : StringUtil.replaceAll(sresult, "\"", "\"\"")) + "\"");
+
+        // The instance filter wins over the session filter; when both are null the placeholder
+        // is replaced by nothing.
+        String filter2 = this.filter == null ? SessionData.getFilter() : this.filter;
+        select = StringUtil.replaceAll(select, ":my_filter".toLowerCase(), filter2 == null ? "" : filter2);
+
+        return DatabaseHelper.doSubstitution(select, placeholders);
+    }
+
+    /**
+     * Works out the placeholders of one load on a copy of params, so the caller's table keeps
+     * exactly the entries it was given and a previous load cannot affect the next one.
+     */
+    private Hashtable<String, String> buildPlaceholders(Hashtable<String, String> params, String[] values) throws Exception {
+        Hashtable<String, String> placeholders = new Hashtable<String, String>();
+        if (params != null) {
+            placeholders.putAll(params);
+        }
+
+        String selection_oids = joinSelection(values);
+        String parentOid = placeholders.get(":related_id");
+        boolean filledParentOid = parentOid != null && parentOid.trim().length() > 0;
+        // Selected values take precedence over a caller-supplied :related_id. Without them a
+        // non-blank parent id is kept, and otherwise the placeholder becomes an empty SQL
+        // literal.
+        if (selection_oids.trim().length() > 0) {
+            placeholders.put(":related_id", selection_oids);
+        } else if (!filledParentOid) {
+            placeholders.put(":related_id", "''");
+        }
+
+        // User and manager ids are always set, falling back to an empty literal when the
+        // session or the manager lookup gives null.
+        String IDUSER = SessionData.getUserId();
+        if (IDUSER != null) {
+            placeholders.put(":IDUSER", Utility.toSqlString(IDUSER));
+        } else {
+            placeholders.put(":IDUSER", "''");
+        }
+        String IDMNGR = TdmngrExt.getMngrForUser(IDUSER);
+        if (IDMNGR != null) {
+            placeholders.put(":IDMNGR", Utility.toSqlString(IDMNGR));
+        } else {
+            placeholders.put(":IDMNGR", "''");
+        }
+        return placeholders;
+    }
+
+    /**
+     * Joins the non-blank selected values, each passed through Utility.toSqlString, with
+     * commas; for example, {"5", " ", "7"} keeps only 5 and 7. Gives "" for null or no values.
+     */
+    private String joinSelection(String[] values) throws Exception {
+        String selection_oids = "";
+        if (values != null && values.length > 0) {
+            String sep = "";
+            for (String value: values) {
+                if (value.trim().length() > 0) {
+                    selection_oids += sep + Utility.toSqlString(value);
+                    sep = ",";
+                }
+            }
+        }
+        return selection_oids;
+    }
+
     private String getSearchString() {
         return searchString;
     }
@@ -272,7 +234,7 @@
 
     /**
      * Unfiltered load: with no selected values, :related_id comes from params or becomes an empty
-     * literal.
+     * literal. Like every load, it leaves the params table itself unchanged.
      */
     protected Vector<SelectItem> fetchData(String lookupFieldName, String sresult, Hashtable<String, String> params) {
         return fetchData(lookupFieldName, sresult, params, null);
@@ -309,7 +271,8 @@
     /**
      * With asValue, only the items for the given values are fetched, on every call, and
      * allDataLoaded is left unchanged. An empty array, or a single null or blank element, gives an
-     * empty list without a query. Otherwise the full list is fetched once and cached.
+     * empty list without a query. Otherwise the full list is fetched once and cached. Neither kind
+     * of load changes the params, so a value-based load never restricts a later full load.
      */
     public Vector<SelectItem> getData(String values[], boolean asValue) {
         if (asValue) {
@@ -337,6 +300,10 @@
         return name;
     }
 
+    /**
+     * The caller's placeholder table, holding only the entries put into it from outside; the
+     * values computed for a load are never written back here.
+     */
     public Hashtable<String, String> getParams() {
         return params;
     }
@@ -354,6 +321,83 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Joins the label columns of the current row with spaces, trimmed. Columns whose value is null
+     * are left out, text that parses as a date is reformatted as a date-time, and any failure while
+     * reading or formatting a column falls back to appending its float value.
+     */
+    private String buildLabel(String[] cols, CustomCursor c) throws Exception {
+        StringBuffer labelBuffer = new StringBuffer();
+        for (String col : cols) {
+            try {
+                if (c.getString(col.trim()) != null) {
+                    String label = c.getString(col.trim());
+                    Date date = DateUtil.stringToDateSilent(label);
+                    if (date != null) {
+                        label = DateUtil.dateToDateTime(date);
+                    }
+                    labelBuffer.append(label);
+                    labelBuffer.append(" ");
+                }
+            } catch (Exception e) {
+                labelBuffer.append(c.getFloat(col.trim()));
+                labelBuffer.append(" ");
+            }
+        }
+        return labelBuffer.toString().trim();
+    }
+
+    /**
+     * Raw, unformatted value of each label column of the current row for multi-label mode, so
+     * labels[i] matches cols[i] and a null value stays null there.
+     */
+    private String[] buildLabels(String[] cols, CustomCursor c) throws Exception {
+        String[] labels = new String[cols.length];
+        for (int index = 0; index < cols.length; ++index) {
+            try {
+                labels[index] = c.getString(cols[index].trim());
+            } catch (Exception ex) {
+                labels[index] = String.valueOf(c.getFloat(cols[index].trim()));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the item of the current row. The return label is the first label column that is not
+     * null, or "" when all of them are null. An idrcol column gives the item id directly; failing
+     * that, an IDRWCL value is used to read a TsrwclExt record. Both checks ignore case.
+     */
+    private SelectItem readItem(String[] cols, CustomCursor c, String key, String label) throws Exception {
+        String returnLabel = getReturnLabel(cols, c);
+        String id = null;
+        TsrwclExt rws = null;
+        if (c.containsColumn("idrcol")) {
+            id = c.getAsString("idrcol");
+        } else if (c.containsColumn("IDRWCL")) {
+            rws = TsrwclExt.read(c.getAsString("IDRWCL"));
+        }
+        if (returnLabel == null) {
+            returnLabel = "";
+        }
+        return isMultiLabel() ? new SelectItem(buildLabels(cols, c), key, returnLabel, id, rws) :
+                new SelectItem(label, key, returnLabel, id, rws);
+    }
+
+    /**
+     * Stores the current row's column map twice: under the key alone, where a later row with the
+     * same key overwrites it, and under the key plus the Base64 of the trimmed joined label.
+     */
+    private void storeColumns(CustomCursor c, int colCount, String key, String label) throws Exception {
+        Map<String, String> columns = new HashMap<>();
+        for (int i = 0; i < colCount; ++i) {
+            String colName = c.getColumnName(i);
+            columns.put(colName.toUpperCase(), c.getAsString(colName));
+        }
+        allColumns.put(key, columns);
+        allColumns.put(key + Base64.encode(label.getBytes()), columns);
     }
 
     public boolean hasConfig() {
